TextBM spells out the parcel layout of an optional enum by hand for both alignment and fontSize: two identical branches when writing and two nearly identical expressions when reading. Nothing ties a write to its matching read, so adding another optional enum or correcting one copy can easily leave the two sides out of step, and every string or flag read after that point would be wrong. The layout rule should be stated once for writing and once for reading, side by side. The parcelled data, its order, and the handling of null and unknown values must stay exactly as they are.

In writeToParcel, alignment and fontSize each go through the same if/else: a non-null value writes the int 1 and then the constant's name, and a null value writes only the int 0. The two blocks differ in nothing but the property they use. On the other side, createFromParcel repeats the inverse rule in two expressions, which differ only in the enum whose valueOf they call. One rule therefore exists in four copies, and the comments beside them have to explain how the copies fit together.

This matters because a Parcel has no field names. It is read by position, so a writer that emits a name which the reader does not consume shifts everything behind it. With the present code, someone who adds a third optional enum has to copy a write block and a read expression, and has to get the flag right in both. The compiler cannot notice a forgotten flag, because writeInt and writeString accept anything.

I want one function that writes an optional enum and one that reads it, placed next to each other in the companion object. Both can be private extensions on Parcel, since only this class and its nested TextBMCreator need them. writeToParcel can call a companion member directly, and so can a class nested in the companion. The writer can take Enum<*>?, because all it needs from the value is its name. With these in place, the class body only says which fields go in which order, and the flag is a detail of the pair.

The reader has to return the right enum type, and there are two reasonable ways to do that. It could take the valueOf function as a parameter, but then each call still names a conversion in addition to the field it fills. An inline function with a reified type parameter can use enumValueOf from the standard library instead, so the call only states TextAlignment or PXFontSize. I prefer the second form, and I will write the type argument explicitly so that the argument list still shows which enum is expected at each position.

I considered dropping the flag altogether, since writeString accepts null and the colors already rely on that. It would be shorter, but it would change the sequence of values in the parcel. A pure restructuring should not do that, so the flag stays. I also leave the five strings alone: each is already a single call on both sides, and wrapping them would add nothing.

Take a TextBM whose alignment is null and whose fontSize is set. After the five strings, the present lines write 0 for the alignment, then 1 and the font size's name. The new lines write the same three values, because each call makes the same null check and the calls keep their order. On reading, the first call consumes 0 and returns null without touching the string, and the second consumes 1 and then the name. If both fields are null, the tail is 0 followed by 0 before and after, and both come back as null.

The edge cases on the reading side also have to match. Today only 0 means absent, and any other int leads to a name being read, so the new reader must compare with 0 and not with 1. A missing name still fails on the !! assertion. A name that matches no constant still throws IllegalArgumentException, because enumValueOf does that just as the generated valueOf does. The comment in createFromParcel that speaks of each readInt needs new wording, because the flag is no longer read there, although the order of the two enum reads still matters.

A test should write a TextBM to a Parcel, reset the position to the start, and compare the object that CREATOR returns with the one written. It should cover all four combinations of null and non-null for alignment and fontSize, since a misplaced flag shows up only in some of them. One further case should read the raw ints and strings after the font, to pin down the layout itself. A round trip alone would still pass if the writer and the reader changed together.

@@ -30,20 +30,9 @@
         dest.writeString(textColor)
         dest.writeString(textColorAndes)
         dest.writeString(font)
-        // The 1 flag tells the reader that a name string follows. For a null alignment only 0 is
-        // written, so no string follows.
-        if(alignment != null) {
-            dest.writeInt(1)
-            dest.writeString(alignment.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if(fontSize != null) {
-            dest.writeInt(1)
-            dest.writeString(fontSize.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // createFromParcel reads the enums back in this same order.
+        dest.writeOptionalEnum(alignment)
+        dest.writeOptionalEnum(fontSize)
     }
 
     companion object {
@@ -51,9 +40,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TextBM> = TextBMCreator()
 
+        // An optional enum is a 1 flag followed by the constant name, or only a 0 flag for null.
+        // readOptionalEnum is the exact counterpart, so the two must change together.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if(value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Always consumes the flag, and consumes a name only when the flag says that one follows.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            return if(readInt() == 0) {
+                null
+            } else {
+                enumValueOf<T>(readString()!!)
+            }
+        }
+
         class TextBMCreator : Parcelable.Creator<TextBM> {
             override fun createFromParcel(source: Parcel): TextBM {
-                // Each readInt consumes the flag before deciding whether to read a name, so the
+                // The arguments are read in the order in which writeToParcel writes them, so the
                 // alignment read must stay ahead of the font size read.
                 return TextBM(
                     source.readString()!!,
@@ -61,8 +70,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if(source.readInt() == 0) null else TextAlignment.valueOf(source.readString()!!),
-                    if(source.readInt() == 0) null else PXFontSize.valueOf(source.readString()!!)
+                    source.readOptionalEnum<TextAlignment>(),
+                    source.readOptionalEnum<PXFontSize>()
                 )
             }
             override fun newArray(size: Int): Array<TextBM?> {
